The splash adapter gives up as soon as its container is not on screen. `show` rejects a container that is not VISIBLE before any request is made. When the ad finishes loading, it reports failure unless both the container and its window are visible at that exact moment. Hosts often attach the splash container or reveal it a little later, for example during a transition. In that case a paid-for load is thrown away. Callers should be able to opt into a short, bounded wait for the container to become visible before failure is reported. The default stays as it is today.

Today the adapter checks visibility at two points. In `show(viewGroup, callback, z)` it stores the container in `splashContainer` and, if `viewGroup.getVisibility() != 0`, calls `notifyFailure` and returns before any `GMSplashAd` is created. Later, when the load succeeds, `showLoadedAd` installs the listener. It then calls `gMSplashAd.showAd(splashContainer)` only if `splashContainer.getWindowVisibility() == 0 && splashContainer.getVisibility() == 0`. Otherwise it calls `notifyFailure(11100, …, splashCallback)` at once. Both checks are one-shot snapshots, so nothing gets a second chance.

The load path is asynchronous. The load callback receives the adapter and calls `showLoadedAd(getSplashAd(adapter), callback)` once the network answers, and that answer can arrive at any point relative to the host's own UI work. A container that is invisible at that instant is usually not broken. It may simply not be revealed yet, or its window may still be coming up. Failing there discards an ad that was already bid for and loaded, which is the expensive part. So what is missing is an opt-in grace period: let the loaded ad wait a bounded time for the container, and fail only if it never shows up.

I keep the default exactly as today. A new field `visibilityWaitMs` starts at 0, and with 0 both checks behave as they do now. `show` still rejects an invisible container up front, and `showLoadedAd` still fails immediately. Callers opt in through a public `setVisibilityWaitMs(long)`, with a matching getter. Negative values are clamped to 0, so they mean "no wait" rather than producing a deadline already in the past. Nothing in the existing call path changes signature: `showLoadedAd` and `notifyFailure` keep their parameters, and the load callback compiles and behaves as before.

With a wait configured, the early rejection in `show` has to relax as well. Otherwise the option could never help a container that is still INVISIBLE when `show` is called, which is the most common case. The condition becomes `viewGroup.getVisibility() != 0 && visibilityWaitMs == 0`. An invisible container is then allowed to load, and the decision moves to `showLoadedAd`, where the wait happens. I do not add a second wait at `show` time. Waiting once, after the load, covers both the "not yet visible when requested" and the "hidden when loaded" cases with a single mechanism.

In `showLoadedAd` the snapshot moves into a small `isContainerVisible()` helper, and the branch grows a third arm. If the container is visible, show immediately. If `visibilityWaitMs > 0`, start waiting. Otherwise fail with exactly the same `notifyFailure` call as now. The helper checks the same two conditions as the current inline test, so "visible" means the same thing in every path. The comment above the branch now mentions the optional wait, so it stays accurate.

For the wait itself, one option is listening to the container's `ViewTreeObserver`. I prefer polling on a main-looper `Handler`. A view going from INVISIBLE to VISIBLE does not necessarily request a layout, so a global-layout listener could miss it. A window becoming visible has no dedicated observer callback that a plain `ViewGroup` can receive. A pre-draw listener would also work, but it has to be detached from the right tree on every exit path. A poll every `VISIBILITY_POLL_MS` (200 ms) up to a deadline is simple and catches both kinds of visibility change. It runs on the main thread, which is where `showAd` belongs. The cost is a few cheap checks during a window that is short by design.

`waitForVisibility` first cancels any earlier pending check. It then creates the handler lazily and computes a deadline from `SystemClock.uptimeMillis()` plus the wait. It posts a `Runnable` that does one of three things: show the ad if the container is visible, fail with the same `notifyFailure` call if the deadline has passed, or repost itself. The first check is posted after `Math.min(VISIBILITY_POLL_MS, visibilityWaitMs)`, so a wait shorter than one poll interval is still honoured. The runnable clears `visibilityCheck` when it finishes, so a later cancel has nothing stale to remove.

Cancellation needs care in two places. `destroy()` must call `cancelVisibilityWait()` before destroying `splashAd`. Otherwise a pending check could call `showAd` on a destroyed ad, or report a failure to a host that has already torn the splash down. The call sits at the top of `destroy()`, outside the null check on `splashAd`, because the pending check is what matters there. `show(…, z)` also cancels at its start, before `splashContainer` is replaced. A new request replaces `splashAd` and the container, and a leftover poll from the previous request must not show the old ad into the new container.

A destroy during the wait produces no failure callback. That is deliberate, since the host asked to stop. The exposure logic is untouched: `showAd` still fires `onAdShow` through the listener already installed, and `adShown` still guards against a second `onAdShow` to the host. Showing after a wait therefore reports exactly like showing immediately.

Threading: `showLoadedAd` is probably invoked on the main thread by the mediation SDK's load callback. The handler uses `Looper.getMainLooper()` explicitly, so the polls run there either way. The fields `visibilityHandler` and `visibilityCheck` are touched only from that thread, so no extra synchronisation is needed. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already targets.

First example, default settings. The container is INVISIBLE when `show` is called. `viewGroup.getVisibility() != 0` is true and `visibilityWaitMs == 0` is true, so `notifyFailure(11100, …)` fires and no ad is created, as now. If instead the container was visible at `show` but its window is not visible when the load completes, `isContainerVisible()` is false, `visibilityWaitMs > 0` is false, and the same failure fires at once, again as now.

Second example, with `setVisibilityWaitMs(1000)`. The container is INVISIBLE at `show`. The early check no longer rejects it, so the load proceeds. When the load completes the container is still hidden, so polling starts: first check after `min(200, 1000)` = 200 ms, then every 200 ms. If the host reveals the container at around 450 ms, the check at about 600 ms sees it visible and calls `showAd`. If the container never appears, the check that first finds `uptimeMillis() >= deadline` reports `notifyFailure(11100, …)`, about one second after the load.

A test should pin down several things. With the default, an invisible container still fails immediately at both points. With a wait set, a container made visible before the deadline leads to exactly one `showAd` and no failure. A container that stays hidden leads to exactly one failure after the deadline and no `showAd`. `destroy()` during the wait produces neither. A second `show` during a wait stops the first poll. Negative input to the setter behaves like 0. A short wait, for example 50 ms, fires its single check after 50 ms rather than 200 ms.

@@ -1,6 +1,9 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
     private GMSplashAd splashAd;
     private ViewGroup splashContainer;
     private boolean adShown;
+    // Poll interval used while a loaded ad waits for its container to become visible.
+    private static final long VISIBILITY_POLL_MS = 200;
+    // How long a loaded ad may wait for its container; 0 keeps the immediate failure.
+    private long visibilityWaitMs = 0;
+    private Handler visibilityHandler;
+    private Runnable visibilityCheck;
 
     public PangleSplashAdapter(VideoAdConfig config, AdInfo adInfo, String placementId, Activity activity) {
         super(config, adInfo, placementId, activity, false);
@@ -44,6 +53,19 @@
         return AdManager.getInstance().getConfigModel().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Lets a loaded splash ad wait up to {@code waitMs} milliseconds for its container
+     * to become visible before a failure is reported. 0 (the default) fails immediately;
+     * negative values are treated as 0.
+     */
+    public void setVisibilityWaitMs(long waitMs) {
+        this.visibilityWaitMs = waitMs < 0 ? 0 : waitMs;
+    }
+
+    public long getVisibilityWaitMs() {
+        return visibilityWaitMs;
+    }
+
     public static GMSplashAd getSplashAd(PangleSplashAdapter adSession) {
         return adSession.splashAd;
     }
@@ -59,6 +81,7 @@
 
     @Override
     public void destroy() {
+        cancelVisibilityWait();
         GMSplashAd gMSplashAd = this.splashAd;
         if (gMSplashAd != null) {
             getPlaceholder(1960085968);
@@ -159,13 +182,50 @@
             }
         });
         markCheckpoint();
-        // Only show when the container is actually visible on screen.
-        if (splashContainer.getWindowVisibility() == 0 && splashContainer.getVisibility() == 0) {
+        // Only show when the container is actually visible on screen; optionally wait for it.
+        if (isContainerVisible()) {
             gMSplashAd.showAd(splashContainer);
+        } else if (visibilityWaitMs > 0) {
+            waitForVisibility(gMSplashAd, splashCallback);
         } else {
             notifyFailure(11100, CipherFacade.decode(new byte[]{}, new byte[]{}), splashCallback);
         }
         trackStep(true, 2097199772324173387L);
+    }
+
+    private boolean isContainerVisible() {
+        return splashContainer.getWindowVisibility() == 0 && splashContainer.getVisibility() == 0;
+    }
+
+    private void waitForVisibility(final GMSplashAd gMSplashAd, final SplashAd.SplashAdCallback splashCallback) {
+        cancelVisibilityWait();
+        if (visibilityHandler == null) {
+            visibilityHandler = new Handler(Looper.getMainLooper());
+        }
+        final long deadline = SystemClock.uptimeMillis() + visibilityWaitMs;
+        visibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isContainerVisible()) {
+                    visibilityCheck = null;
+                    markCheckpoint();
+                    gMSplashAd.showAd(splashContainer);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    visibilityCheck = null;
+                    notifyFailure(11100, CipherFacade.decode(new byte[]{}, new byte[]{}), splashCallback);
+                } else {
+                    visibilityHandler.postDelayed(this, VISIBILITY_POLL_MS);
+                }
+            }
+        };
+        visibilityHandler.postDelayed(visibilityCheck, Math.min(VISIBILITY_POLL_MS, visibilityWaitMs));
+    }
+
+    private void cancelVisibilityWait() {
+        if (visibilityHandler != null && visibilityCheck != null) {
+            visibilityHandler.removeCallbacks(visibilityCheck);
+        }
+        visibilityCheck = null;
     }
 
     public void notifyFailure(int code, String message, SplashAd.SplashAdCallback splashCallback) {
@@ -180,8 +240,11 @@
     public void show(ViewGroup viewGroup, @NonNull SplashAd.SplashAdCallback splashCallback, boolean z) {
         trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}), CipherFacade.decode(new byte[]{}, new byte[]{}), "");
         getPlaceholder(-1741108853);
+        // A new request supersedes any loaded ad still waiting for its container.
+        cancelVisibilityWait();
         splashContainer = viewGroup;
-        if (viewGroup.getVisibility() != 0) {
+        // With a visibility wait configured, an invisible container may load and wait to be shown.
+        if (viewGroup.getVisibility() != 0 && visibilityWaitMs == 0) {
             notifyFailure(11100, CipherFacade.decode(new byte[]{}, new byte[]{}), splashCallback);
             markCheckpoint();
             return;
